The change-title dialog accepts whatever is in the field when OK is pressed. An empty or whitespace-only field silently replaces the memo's title with a blank one. Stray leading or trailing spaces are saved as typed. Pressing OK without touching the text still rewrites the memo file and triggers a refresh.

The dialog should only allow confirming a real change. OK should be usable only while the trimmed text is non-blank and differs from the current title. Titles should be saved trimmed. Confirming from the keyboard's done or enter key should work like pressing OK.

Today `okClicked` takes the field text through `textOrDefault(binding.dialogChangeTitleEditText, "")` and passes it straight to `info.setTitle`. It then calls `updateAppFile(info)`, runs the caller's `runnable` and dismisses. The comment above that line admits the gap: an empty field stores an empty title and nothing checks the text. `onCreateDialog` pre-fills the field with `info.getTitle()` and wires the three buttons. Nothing in the dialog reacts to what the user types, so the OK button is always live.

That causes three problems. First, clearing the field with the Clear button and pressing OK wipes the title. Second, a field holding only spaces probably comes back from `textOrDefault` unchanged and is stored as a title of spaces. Third, pressing OK on the untouched pre-filled text still goes through `updateAppFile` and the caller's refresh callback. Since `info` is the caller's own object, changed in place, a blank title also shows up at once in whatever list or editor holds that `MemoInfo`.

I want the rule in one place. A small private `enteredTitle()` returns the field text, read through the same `textOrDefault` call, and trimmed. `textOrDefault` is given `""` as its default, so it should never hand back null, and trimming is safe. Everything else compares against that trimmed value. A second helper, `updateOkButton()`, enables the OK button only when the trimmed title is non-empty and not equal to `info.getTitle()`. A `TextWatcher` attached to the field calls it after every change. `onCreateDialog` also calls it once after `setText`, because the watcher is added only after the field has been pre-filled. So the dialog opens with OK disabled, since the field equals the current title. Clear then keeps it disabled without touching `clearClicked`: setting the text to "" fires the watcher.

Disabling the button is not enough, because `okClicked` is public and is also invoked directly from a separate click listener class. So `okClicked` enforces the same rules itself. On an empty trimmed title it returns and leaves the dialog open, with the memo untouched. On a title equal to the current one it just dismisses, without saving and without running the callback. Only a real change sets the trimmed title, saves it and runs `runnable`, in the same order as now. The existing comment about the callback running after both the in-memory change and the save remains true. The comment about empty titles becomes false, so it goes, and the class header comment has to describe the new OK rules and the keyboard shortcut.

I considered showing an error message on the field for a blank title instead of disabling OK. That would need a new string resource, and a disabled button already says enough. I also considered simply ignoring an unchanged title inside `okClicked` without the watcher. But then the button would look usable while doing nothing, which is worse feedback.

For the keyboard, I set an `OnEditorActionListener` on the field. It reacts to `EditorInfo.IME_ACTION_DONE`, which the soft keyboard usually sends with a null event. It also reacts to a hardware `KeyEvent.KEYCODE_ENTER`. For the hardware key it acts only on `ACTION_DOWN`, so the matching up-event does not confirm twice, but it consumes both. It calls `okClicked` only while the OK button is enabled. A blank or unchanged title therefore cannot be confirmed this way either. Other editor actions return false and keep their default handling. Consuming enter means the field can no longer take a newline, which is right for a title. The lambda's `TextView` parameter needs no import; `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo` do.

Take a memo titled "Shopping". With the field left as "Shopping", the current code rewrites the memo and refreshes. The new code has OK disabled, and a direct `okClicked` call only dismisses. With the field "  " the current code stores "  " (or "" if `textOrDefault` already trims). The new code trims to "", keeps OK disabled and leaves "Shopping" in place. With "Groceries " the current code stores the trailing space. The new code stores "Groceries" and runs the callback.

Callers see a behaviour difference, and the task asks for it. `show` keeps its signature, and `cancelClicked`, `clearClicked` and `okClicked` keep theirs. But a direct `okClicked` no longer saves blank or unchanged titles and no longer runs the callback in those cases. The editor's `executeRefreshState` and the common actions' runnable will simply not fire when nothing changed. That should be harmless, because they only refresh state.

A test should pin down these cases. OK starts disabled and becomes enabled after typing a different title. Clear disables it again. Confirming " New " stores "New", calls `updateAppFile` and runs the callback once. Confirming whitespace leaves the title and keeps the dialog showing. Confirming the unchanged title dismisses without the callback. The existing menu test that looks up the dialog by class should be unaffected.

@@ -1,13 +1,19 @@
 /*
  * Edits a memo's title. onCreateDialog pre-fills the field with the current title and wires OK,
- * Cancel and Clear. OK writes the field text into the same MemoInfo object the caller passed,
- * saves it through the DB helper, runs the caller's callback and closes the dialog.
+ * Cancel and Clear, plus the keyboard's done/enter action as a shortcut for OK. OK is only
+ * enabled while the trimmed field text is non-blank and differs from the current title; it then
+ * writes that text into the same MemoInfo object the caller passed, saves it through the DB
+ * helper, runs the caller's callback and closes the dialog.
  */
 package com.github.zalronex.gitmemo.ui.dialogs.data;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -48,8 +54,17 @@
     }
 
     public void okClicked(View view) {
-        // An empty field stores an empty title; no check is made on the text.
-        info.setTitle(memoAppUtils.getUiUtil().textOrDefault(binding.dialogChangeTitleEditText, ""));
+        String title = enteredTitle();
+        // A blank title is never stored; the dialog stays open so the text can be fixed.
+        if (title.isEmpty()) {
+            return;
+        }
+        // An unchanged title needs no save and no refresh.
+        if (title.equals(info.getTitle())) {
+            dismiss();
+            return;
+        }
+        info.setTitle(title);
         memoAppUtils.getDBUtil().updateAppFile(info);
         // The caller's callback runs only after both the in-memory change and the updateAppFile
         // call.
@@ -77,8 +92,48 @@
         binding.buttonsOkCancel.cancelButton.setOnClickListener(clickCancel());
         binding.buttonsClear.clearButton.setOnClickListener(view -> clearClicked(view));
         binding.dialogChangeTitleEditText.setText(info.getTitle());
+        binding.dialogChangeTitleEditText.addTextChangedListener(titleWatcher());
+        binding.dialogChangeTitleEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            boolean confirm = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+            if (confirm && binding.buttonsOkCancel.okButton.isEnabled()) {
+                okClicked(textView);
+            }
+            return true;
+        });
+        // The watcher is added after the pre-fill, so the initial state is set here.
+        updateOkButton();
 
         return memoAppUtils.getUiUtil().buildViewDialog(DIALOG_CREATE_TITLE_LABEL, binding.getRoot());
+    }
+
+    private String enteredTitle() {
+        return memoAppUtils.getUiUtil().textOrDefault(binding.dialogChangeTitleEditText, "").trim();
+    }
+
+    private void updateOkButton() {
+        String title = enteredTitle();
+        binding.buttonsOkCancel.okButton.setEnabled(!title.isEmpty() && !title.equals(info.getTitle()));
+    }
+
+    private TextWatcher titleWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        };
     }
 
     public static final int DIALOG_CREATE_TITLE_LABEL = R.string.dialog_create_title_label;
